Source entries can only be sorted while they still hold the live binding tree entry they were built from. A source entry that was parsed from XML or deserialized has lost that object, so sorting a level with two or more such children fails with a NullPointerException.

Please make sorting work for restored copies too, using the values they carry: folders ahead of other entries, then alphabetical by label regardless of case. Where a level mixes both sorts, live entries should come first. The order among live entries must stay exactly as it is, so that existing trees do not get rearranged.

The order of source entries rests entirely on one field. compareTo hands the work to entry.compareTo and passes the other object's entry, and that field is declared private transient. A copy that has been through Java serialization therefore comes back with it empty, and as far as I can tell an XML round trip does the same, since a live tree object cannot be parsed out of attributes. The recursive sort runs Arrays.sort over the children, so it depends on compareTo for every level with at least two of them.

Take two restored children, one labelled Orders with type 1 and one labelled Regions with type -1, which marks a folder. Under the present lines the receiver's entry is null, so the comparison ends in a NullPointerException. The catch clause only covers ClassCastException, so the exception leaves sort as well. With the new lines both held entries are null, the stored values decide, and Regions comes first because it is the folder and Orders is not.

The name, label, data source and type all survive on the object, and they are enough for a sensible order. I put folders first, then compare label, then name, then data source. Text is compared without regard to case first and exactly only on a tie. So customers sorts before Orders, whereas a plain String comparison would put Orders first because its capital letter has the lower code. A folder is recognised by the same type of -1 that the rebuild code tests, and I want that rule in one small private method that both places use, so the two cannot drift apart.

The obvious alternative is to rebuild the tree entry and compare that. getEntry takes a model, as the call in AnalyticEngine shows, and neither sort nor compareTo has one to give it. Changing their signatures would disturb callers such as PartialDeploymentHandler, which calls sort with no arguments. Rebuilding tree objects just to order a list is also heavier than the job needs.

Mixed levels need care. If a live entry and a copy were compared by stored values while two live entries used the tree order, the three answers could contradict each other, and Arrays.sort needs a consistent order. Putting every live entry ahead of every copy avoids that: each group is ordered by one rule and the groups never interleave. This does change what a live entry answers when compared with a copy, which today is whatever the tree entry does when it is given null.

For two live entries the call is the same as now, so their order does not move. An argument that is not a SourceEntry still gives 1, because the cast stays inside the try block, and a null argument still fails with a NullPointerException. A label, name or data source may be missing on a copy, so the text comparison treats null as smaller than any string and two nulls as equal. When all the values match the result is 0, and Arrays.sort is stable for objects, so such children keep their relative order.

The new helpers are all private, and not only for tidiness. The transient field suggests that these objects are serialized, and if the class relies on the computed serial version, which still has to be checked, a new public or package-level method would alter it and shut out data written earlier. Private methods do not enter that computation, and no stored field is added. The stored order may also differ from the tree's own order for the same items, which is why I state the rule in the comments on sort and compareTo.

A test should parse or deserialize a parent with several unsorted children and check that sort puts folders first and then orders by label without regard to case, with a nested level to show that the recursion reaches it. It should also cover a missing label, two copies with equal labels and different names, and a level mixing live entries and copies. Finally, it should pin that a level of purely live entries comes out in the order their tree entries dictate.

@@ -75,7 +75,7 @@
       BindingTreeModel.Entry entry = null;
 
       // A type of -1 marks a folder. parseXML also produces -1 when the type attribute is missing.
-      if(type == -1) {
+      if(isFolder()) {
 	 // Folders are matched by the inner-class part of the stored class name, so renaming a folder
 	 // class breaks this lookup. If no name matches, null is returned.
 	 if(classname.indexOf("$RootFolder") != -1) {
@@ -163,7 +163,8 @@
    }
 
    /**
-    * Sort the child entries recursively.
+    * Sort the child entries recursively. This also works for copies that were
+    * deserialized or parsed, see compareTo for the order.
     */
    public void sort() {
       // Sorting is depth-first, so every level ends up ordered.
@@ -260,16 +261,60 @@
 
    /**
     * Compare with another source entry. The comparation is based on
-    * the entry that it holds.
+    * the entry that it holds. Restored copies hold no entry, they are
+    * compared by their stored values and come after the live ones.
     */
    public int compareTo(Object obj) {
       try {
-	 // Ordering follows the held tree entries, so it depends on the entry field being set.
-	 return entry.compareTo(((SourceEntry) obj).entry);
+	 SourceEntry other = (SourceEntry) obj;
+
+	 if(entry != null && other.entry != null) {
+	    return entry.compareTo(other.entry);
+	 }
+
+	 // Keeping the two groups apart makes the order consistent for mixed levels.
+	 if(entry != null || other.entry != null) {
+	    return entry != null ? -1 : 1;
+	 }
+
+	 return compareStored(other);
       }
       catch(ClassCastException ex) {
 	 return 1;
       }
+   }
+
+   /**
+    * Compare the stored values: folders first, then label, name and data source.
+    */
+   private int compareStored(SourceEntry other) {
+      if(isFolder() != other.isFolder()) {
+	 return isFolder() ? -1 : 1;
+      }
+
+      int rc = compareText(label, other.label);
+      rc = (rc != 0) ? rc : compareText(name, other.name);
+
+      return (rc != 0) ? rc : compareText(dataSource, other.dataSource);
+   }
+
+   /**
+    * Compare two strings, case only breaks a tie. Null is the smallest value.
+    */
+   private static int compareText(String str1, String str2) {
+      if(str1 == null || str2 == null) {
+	 return (str1 == str2) ? 0 : (str1 == null ? -1 : 1);
+      }
+
+      int rc = str1.compareToIgnoreCase(str2);
+      return (rc != 0) ? rc : str1.compareTo(str2);
+   }
+
+   /**
+    * Check if the stored type marks a folder.
+    */
+   private boolean isFolder() {
+      return type == -1;
    }
 
    /**
@@ -338,5 +383,6 @@
    private boolean requested;
    private String asset;
    private String iconPath;
+   // null in restored copies, which are then sorted by their stored values
    private transient BindingTreeModel.Entry entry;
 }
